The property list's name cache does not keep case-insensitive and case-sensitive lookups apart. After a case-insensitive search has cached a name in its normalized form, a later exact-case search for that same spelling gets the cached descriptor instead of doing an exact match. It can then return a property whose case differs, or the wrong one of two names that differ only in case. Each kind of lookup should give the same answer whatever was asked before.

findByName normalizes the name with normalizeCase when ignoreCase is set, and then uses that string directly as the key into nameCache. That happens both for the tryGetValue check and for the later set calls. A case-sensitive call uses the raw name as its key. Both kinds of lookup share one dictionary, so a normalized name and an exact-case name with the same spelling land on the same entry. The check at the top returns any hit at once, so an exact-case call can be answered with a descriptor that was found by a case-insensitive comparison.

Take a list holding "NAME" and then "name", and suppose normalizeCase lowers the name. findByName("Name", true) turns the name into "name". The scan finds "NAME" first, caches "name" → NAME and returns NAME. Then findByName("name", false) hits that entry and also returns NAME, although an exact "name" is in the list. With a single descriptor "Name", a case-insensitive lookup of "NAME" caches "name" → Name. An exact lookup of "name" then returns Name where the answer should be null. The result of an exact lookup depends on what was looked up before, and that is the defect.

I mean to fold the kind of lookup into the cache key. Each key gets a short prefix, one for case-insensitive and one for exact-case, in front of the name, which is already normalized where ignoreCase asks for it. The two prefixes differ in their first character, so keys of the two kinds can never be equal. I also considered a second dictionary. That would spread the change into _shallowCopyFrom as well, where the cache is shared between copies. A prefix keeps everything inside findByName, and copies that share the dictionary still agree on the keys. The key is computed once, right after normalization, and is used by the lookup and by both set calls: the dotted one that may store null, and the simple one that stores the match. The recursive owner lookup for a dotted name builds its own key through the same path, and the tail is resolved on the owner type's own list and cache, so nothing else needs to change. The field comment on nameCache has to describe the new key, and the constants sit next to it.

What stays the same: a null or empty name still returns null before the cache is touched, the first call still only creates the cache, and a simple name that matches nothing is still not cached. A dotted name whose tail is missing is still cached as null, now under its prefixed key. All the known callers pass ignoreCase as true, so for them nothing changes except the stored strings.

A test should pin down both examples. "NAME","name" with a case-insensitive lookup of "Name" followed by an exact lookup of "name" must give the "name" descriptor. A single "Name" with an insensitive lookup of "NAME" followed by an exact "name" must give null. The reverse order should give the same results. A dotted lookup done both ways should also keep its cached results apart.

@@ -37,9 +37,12 @@
 	{
 		this.descriptors = IndexableFactory.ofList((com.belnevo.sfxnet.System.Collections.Generic.IList) Array.asList(descriptors));
 	}
-	/**
-	 * Maps a looked-up name, already case-normalized when ignoreCase was set, to its descriptor;
-	 * for dotted names it can also hold null, recording a tail that was not found.
+	private static final String IGNORE_CASE_KEY_PREFIX = "i:";
+	private static final String EXACT_CASE_KEY_PREFIX = "s:";
+	/**
+	 * Maps a looked-up name to its descriptor. The key is the name, already case-normalized when
+	 * ignoreCase was set, behind a prefix that keeps case-insensitive and exact-case lookups
+	 * apart; for dotted names it can also hold null, recording a tail that was not found.
 	 */
 	private Dictionary<String, PropertyDescriptor> nameCache = null;
 	private IIndexableEnumerable_1<PropertyDescriptor> descriptors = null;
@@ -60,13 +63,18 @@
 			ret = null;
 			if (ignoreCase)
 				name = com.belnevo.sfxnet.System.String.normalizeCase(name);
+			// Case-insensitive and exact-case lookups are cached apart: a normalized name can have
+			// the same spelling as a name asked for with exact case, and the two may resolve to
+			// different descriptors.
+			String cacheKey = (ignoreCase ? IGNORE_CASE_KEY_PREFIX : EXACT_CASE_KEY_PREFIX) + name;
 			// The first call only creates the cache, since there is nothing to look up yet; later
-			// calls return any cached entry, a cached null included, before searching.
+			// calls return any entry cached for the same kind of lookup, a cached null included,
+			// before searching.
 			if (this.nameCache == null)
 				this.nameCache = new Dictionary<String, PropertyDescriptor>();
 			else
 			{
-				OutParams.KeyValue tempOut_ret = new OutParams.KeyValue(name, ret);
+				OutParams.KeyValue tempOut_ret = new OutParams.KeyValue(cacheKey, ret);
 				boolean tryGetValueResult = nameCache.tryGetValue(tempOut_ret);
 				ret = (PropertyDescriptor) tempOut_ret.value;
 				if (tryGetValueResult)
@@ -88,7 +96,7 @@
 						ret = new ChainedPropertyDescriptor(owner, prop);
 					else
 						ret = null;
-					nameCache.set(name, ret);
+					nameCache.set(cacheKey, ret);
 				}
 			}
 			else
@@ -102,7 +110,7 @@
 					PropertyDescriptor desc = ((PropertyDescriptor) (enumerator.getCurrent()));
 					if (com.belnevo.sfxnet.System.String.compare(desc.getName(), name, ignoreCase) == 0)
 					{
-						this.nameCache.set(name, desc);
+						this.nameCache.set(cacheKey, desc);
 						ret = desc;
 						break;
 					}
